Bills carry their date as whatever JSON value the server sends, so code that wants to show a bill's date has to inspect the raw object itself. The awkward case is a numeric date: Gson stores it as a Double, and printing it gives scientific notation such as 2.0230115E7 instead of 20230115. Bills need a ready-to-show text form of their date that reads naturally for string and number values and clearly yields nothing when no usable date exists. The wrapper should also be able to list only the bills that have such a date.

Today the date field on Bill is declared as Object, and its comment says why: Gson's fallback adapter keeps whatever arrives, so a JSON string becomes a String, a JSON number becomes a Double, and a JSON object becomes a map. The only accessor is getDate, which hands back that raw object. Any screen that wants to show a date has to repeat the same instanceof checks, and the obvious shortcut of calling toString on the value is wrong for numbers.

That number case is the real defect. A date sent as the JSON number 20230115 becomes the Double 2.0230115E7, and String.valueOf of that Double gives "2.0230115E7". An epoch-millisecond value such as 1673596800000 prints as "1.6735968E12". Neither is readable, and neither is what the server sent. A string date sent with stray spaces, or as an empty string, passes through unchanged too, so an empty label would be shown where "no date" is meant.

I want Bill to offer a display form of the date, getDateText, next to the raw getDate, which stays exactly as it is because callers may already depend on the raw object. For a String it trims the value and returns null if what is left is empty. For a Number it writes the value in plain digits. For anything else, whether null, a map from a JSON object, a list from a JSON array, or a Boolean, it returns null, because I have no grounded way to turn those shapes into a date and guessing at keys inside a map would tie the model to a server layout I do not know.

For the plain-digit rendering I take the number's doubleValue, reject NaN and infinities (the lenient reader Gson uses can produce them, and BigDecimal cannot represent them), then use BigDecimal.valueOf, stripTrailingZeros and toPlainString. With the value 2.0230115E7, BigDecimal.valueOf reads "2.0230115E7" as 20230115 with scale zero, and toPlainString gives "20230115". With 1.6735968E12 the unscaled value is 16735968 with a negative scale, and toPlainString expands it to "1673596800000". A fractional value such as 2.5 stays "2.5", and 0.0 becomes "0". Going through the double rather than parsing number.toString keeps the helper safe for any Number subclass someone might pass to setDate, and for the Doubles Gson actually produces it loses nothing; whole numbers stay exact up to 2^53, far beyond millisecond timestamps.

I considered parsing the value into a Date or a calendar type instead. That would mean choosing a date pattern and a meaning for numbers (seconds, milliseconds or a packed yyyyMMdd), and nothing in this model says which the server uses. Text that faithfully reflects what was sent is the safe step that removes the Double notation problem without inventing semantics. A typed parse can later build on getDateText if the format is ever pinned down.

Alongside it I add hasDate, which is simply whether getDateText returns something, so callers do not compare against null themselves. At the wrapper level I add getBillsWithDate, which walks the bills list in its original order and keeps those whose hasDate is true. When the bills array is absent it returns an empty list rather than failing, and it skips null elements, which Gson produces when the JSON array contains null. It always returns a fresh ArrayList, so callers may modify it without touching the parsed list.

Nothing existing changes behaviour. getDate, setDate and the other accessors are untouched, toString still returns only the bill number, and toStrings still prints the list the same way. That matters because the program indexes bills by getBillNumber into a map and later looks a bill up by the text of the number selector, so the bill number and toString must stay as they are. The serialized names remain, so the JSON mapping is unchanged.

Two comments need updating so they stay true. The file's header says each bill holds an untyped date; it still does, but it should also say that Bill offers the date as display text and that numbers read as digits. The date field's comment describes what Gson stores; I extend it to say which of those shapes getDateText turns into text.

The imports gain java.math.BigDecimal for the number rendering and java.util.ArrayList for the filtered list; both are standard library. The helper that renders numbers is private and static inside Bill, since it needs no instance state and nothing outside should rely on it.

Edge cases worth pinning in tests: a String "  2023-01-15 " gives "2023-01-15"; a String of only spaces gives null and hasDate false; a Double 2.0230115E7 gives "20230115"; a Double 1.6735968E12 gives "1673596800000"; a Double 2.5 gives "2.5"; Double.NaN set through setDate gives null; a map value parsed from a JSON object gives null; a null date gives null. For the wrapper, a null bills list gives an empty list, and a list of a dated bill, a null element and an undated bill gives a list holding only the dated bill.

A test should also confirm that getDate still returns the identical raw object after getDateText is called, and that toString of a bill is still its bill number, since the lookup by selector text depends on it.

@@ -1,12 +1,16 @@
 /*
  * Wraps a JSON bills array that Gson turns into a list of Bill objects, each holding a bill
- * number, customer name, account details and an untyped date. Bill's toString returns just the
- * bill number, so a printed list of bills shows those numbers.
+ * number, customer name, account details and an untyped date. The raw date stays available as
+ * received, and Bill also offers it as display text, so a numeric date reads as its digits
+ * rather than in Double notation. Bill's toString returns just the bill number, so a printed
+ * list of bills shows those numbers.
  */
 package af.hesab.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssociatedBills {
@@ -19,6 +23,23 @@
 
     public void setBills(List<Bill> bills) {
         this.bills = bills;
+    }
+
+    /**
+     * Returns the bills whose date can be shown as text, in their original order. An absent
+     * bills array gives an empty list, and null entries are skipped.
+     */
+    public List<Bill> getBillsWithDate() {
+        List<Bill> dated = new ArrayList<>();
+        if (bills == null) {
+            return dated;
+        }
+        for (Bill bill : bills) {
+            if (bill != null && bill.hasDate()) {
+                dated.add(bill);
+            }
+        }
+        return dated;
     }
 
     /**
@@ -35,7 +56,8 @@
 
         /**
          * Typed Object, so Gson keeps whatever JSON value arrives: a string stays a String, a
-         * number becomes a Double and an object becomes a map.
+         * number becomes a Double and an object becomes a map. getDateText turns the string and
+         * number forms into display text; the raw value stays available through getDate.
          */
         @SerializedName("date")
         private Object date;
@@ -59,6 +81,30 @@
 
         public void setDate(Object date) {
             this.date = date;
+        }
+
+        /**
+         * Returns the date as display text: a string is trimmed, and a number is written out in
+         * plain digits, so 20230115 arrives as the Double 2.0230115E7 but reads 20230115 here.
+         * An absent or blank date, a non-finite number, and any other JSON value such as an
+         * object, array or boolean give null.
+         */
+        public String getDateText() {
+            if (date instanceof String) {
+                String text = ((String) date).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (date instanceof Number) {
+                return plainNumber((Number) date);
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether getDateText has something to show.
+         */
+        public boolean hasDate() {
+            return getDateText() != null;
         }
 
         public Integer getId() {
@@ -105,6 +151,14 @@
         public String toString() {
             return this.billNumber;
         }
+
+        private static String plainNumber(Number number) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
     }
 
 }
